Tapping an item adds one to its count and stamps it with the current time, and both values are stored at once. There is no way back: a mistaken tap leaves a wrong count and loses the time of the last genuine one.

Let a screen take back its most recent counts, newest first, for as long as its view model lives. Both the count and the earlier time should return, and the screen should be refreshed as it is after a tap. It should also be able to ask whether anything is left to take back. Counting itself must behave as it does today.

Today `incrementItem` loads the records, adds one to `count` for the item at `pot`, overwrites `wcTime` with `ServerClock.getElapsedMillis()`, serialises the list and stores it under `cacheKey`. The previous `wcTime` is not kept anywhere, so it is gone once `putString` has run. A slip of the finger is therefore permanent, and a plain method that subtracts one would repair only half of it, because the time would still belong to the mistaken tap.

So the old time has to be captured before it is overwritten, and `incrementItem` is the only place where it is still known. Once the new values are stored, I remember a step that knows how to reverse that one increment. The steps go into a list with the newest last, so repeated undo calls walk backwards through the taps. Each step is a function that takes the record list, which lets it hold the position and both times without a separate class for them.

The tempting shortcut is to keep the whole stored string from before the tap and write it back. I reject that because `PromoteActivity` and `StoryFragment` both use this view model, and the fragment obtains its own through `viewModels()`, so two instances may well work on the same stored records. Restoring a full snapshot from one of them would wipe out whatever the other had counted in the meantime. A step that changes one record in a freshly loaded list leaves every other item alone.

The same concern applies within a single item. If another instance counts it after the tap being undone, the count should still drop by one, but the newer time belongs to a tap that remains valid. The step therefore restores the earlier time only when the stored `wcTime` still equals the time that its own increment wrote. One small gap remains: if the two instances then undo in the same order as their taps, the later undo can bring back the time of a tap that is already withdrawn. The count is right in that case, and I accept the stale time rather than store a history for it.

Take an item with `count` 4 and `wcTime` 1000 that is tapped when the clock gives 5000. Under the present lines the store holds 5 and 5000, and nothing in the class can recover the 1000. Under the new lines the tap stores the same 5 and 5000, and `undoIncrement()` then stores 4 and 1000 and returns true. If another view model has meanwhile moved the item to 6 and 7000, the undo gives 5 and 7000.

Failures follow the existing style. With an invalid `pot`, `recordList[pot]` still throws inside the `try` and the exception is printed, and no step is remembered because that happens only after the write. `undoIncrement()` returns false when there are no steps or no records to load. It drops a step only after the reduced count is written, so a failed write leaves the step available for another attempt. The step also refuses to take a count below zero, which could otherwise happen if the stored records were reset between the tap and the undo.

The order around the callback matters too. The step is added before `callback?.refresh()` in `incrementItem`, and it is removed before the refresh in `undoIncrement()`. A screen that calls `canUndoIncrement()` from its `refresh()` therefore gets the answer that matches the counts it is about to show. I add no new callback method, so `PromoteActivity` needs no change until it wants to offer the undo.

Undo would be the third place that serialises the records and stores them, after the first-use seeding and the increment. I put those two statements into `writeCache`, next to `readCache`, and use it in all three. The key and the JSON stay as they are, so existing saved counts remain readable. The steps themselves live only in memory, which suits correcting a recent slip.

Tests should pin down that one tap followed by one undo restores both values, and that two taps on the same item unwind through the middle time to the first. They should also check that an undo with nothing left returns false without a refresh, that an invalid position leaves `canUndoIncrement()` unchanged, and that a second view model's later tap keeps its time.

@@ -37,12 +37,16 @@
     private val cacheKey =StringDecoder.decode("", "")
 
     private fun readCache(): String = PreferenceStore.getInstance().getString(cacheKey, "")
+
+    private fun writeCache(records: List<WordCountRecord>) {
+        val str = Gson().toJson(records)
+        PreferenceStore.getInstance().putString(cacheKey, str)
+    }
   
     fun loadItems(): List<WordCountRecord>? {
         // Seed the store with the default records on first use
         if(readCache() == null || TextUtils.isEmpty(readCache())) {
-            val str = Gson().toJson(items)
-            PreferenceStore.getInstance().putString(cacheKey, str)
+            writeCache(items)
         }
         val type = object :TypeToken<List<WordCountRecord>>() {}.type
         return Gson().fromJson(readCache(), type)
@@ -50,13 +54,28 @@
 
     private var callback : ChangeCallback? = null
 
+    // Steps that take back the increments made through this view model, newest last
+    private val undoSteps = arrayListOf<(List<WordCountRecord>) -> Unit>()
+
     fun incrementItem(pot: Int) {
         val recordList = if (loadItems() != null) loadItems()!! else ArrayList<WordCountRecord>()
         try {
-            recordList[pot].count++
-            recordList[pot].wcTime = ServerClock.getElapsedMillis()
-            val str = Gson().toJson(recordList)
-            PreferenceStore.getInstance().putString(cacheKey, str)
+            val record = recordList[pot]
+            val previousTime = record.wcTime
+            record.count++
+            record.wcTime = ServerClock.getElapsedMillis()
+            val stampedTime = record.wcTime
+            writeCache(recordList)
+            undoSteps.add { records ->
+                val current = records[pot]
+                if (current.count > 0) {
+                    current.count--
+                }
+                // Keep a newer time that another view model has stored since
+                if (current.wcTime == stampedTime) {
+                    current.wcTime = previousTime
+                }
+            }
             callback?.refresh()
 
         } catch (ex: Exception) {
@@ -64,6 +83,24 @@
         }
 
 
+    }
+
+    fun canUndoIncrement(): Boolean = undoSteps.isNotEmpty()
+
+    // Takes back the newest increment; returns false if there is none left or it failed
+    fun undoIncrement(): Boolean {
+        val undo = undoSteps.lastOrNull() ?: return false
+        val recordList = loadItems() ?: return false
+        try {
+            undo(recordList)
+            writeCache(recordList)
+            undoSteps.removeAt(undoSteps.size - 1)
+            callback?.refresh()
+            return true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return false
     }
 
     fun setCallback(callback: ChangeCallback) {
